While the config endpoint fails or returns no data, the app asks for it again one second after every failure, for as long as the outage lasts. This wastes battery and data and puts steady load on a backend that may already be struggling. Repeated failures should space the attempts out: the first retry still comes after one second, each further failure doubles the wait, and the wait never exceeds 16 seconds. This applies to both loadConfig and loadConfigWithRetry. Retrying stays unlimited, and onFailure still fires only once per load.

Both ways of loading the config end in a fixed wait. handleRetry launches a coroutine that calls delay(1000) and then fetches, and loadConfig calls delay(1000) before calling itself, once for null data and once for an error. Nothing in either path makes the wait after the tenth failure differ from the wait after the first. A server that is down for ten minutes therefore gets a request from every open client roughly once a second, plus whatever time each request itself takes.

The information needed for something better is partly there already. handleRetry computes newCount as retryCount + 1 and passes it on to the next handleRetry call, so it knows how many attempts have failed. The delay simply ignores that number. loadConfig has no count at all, because each retry is a plain call to loadConfig(onSuccess), which looks exactly like a fresh load.

I want a doubling wait with a ceiling. One second remains the first wait, because a brief network glitch at startup is the common case and should recover as fast as it does today. After that the waits are 2, 4, 8 and 16 seconds, and then 16 seconds for good. The ceiling matters because RoutingActivity uses loadConfigWithRetry, and the user is probably waiting there for onSuccess. A ceiling of several minutes would suit the server but would leave that user stuck long after the network is back.

A retry limit is the other obvious option, and I reject it. The loadConfig comment states that there is no retry limit, and loadConfig has no failure callback, so giving up would be silent there. In loadConfigWithRetry, onFailure is called on the first retry and is not a final verdict, so stopping would need a new signal that callers do not handle. Spacing the attempts out solves the load problem without changing that contract.

Random jitter would also spread clients out after a shared outage. I leave it out because it makes the waits harder to state and to test, and the doubling already removes most of the requests. It can be added later in the one function that computes the wait.

That function, retryDelayMs, takes the number of failed attempts and shifts RETRY_BASE_DELAY_MS left by that number minus one, with the shift clamped between 0 and RETRY_MAX_DOUBLINGS. The clamp has to apply to the shift and not to the result. Retrying is unlimited, so an unclamped shift would eventually overflow the Long, and once the shift reached 64 it would wrap round to no shift at all. With the shift held at 4 or less, the largest value is 16000.

Take a load where the first fetch fails. loadConfigWithRetry calls handleRetry with a count of 0, so newCount is 1. Today the wait is 1000 ms, and the new code gives 1000 shl 0, which is also 1000 ms. If the next four fetches fail as well, newCount is 5. Today the wait is still 1000 ms, whereas the new code gives 1000 shl 4, which is 16000 ms. With newCount at 10, the shift of 9 is clamped to 4, and the wait stays at 16000 ms.

Over an outage of one minute in which every request fails immediately, the present code starts about sixty retries. With the new waits, retries start at 1, 3, 7, 15, 31 and 47 seconds, which makes six. The price is that recovery can be noticed up to 16 seconds late, instead of up to one second late. A caller can observe that difference, so the task has to state it.

For loadConfig I need to carry a count without disturbing its signature, because MainActivity calls it as loadConfig {} with only the trailing lambda. I keep the public function as a thin entry point that starts a private loadConfigAttempt at 0, and that function passes an increased count to itself. An optional parameter on loadConfig would also compile for that caller, but it would expose a number that no outside caller has any reason to set. Every new call to loadConfig starts again at the one-second wait, which is right for a fresh request.

The same region shows a second awkwardness: the fetch, the assignment to AppConfig.cachedConfig and the save under app_config_json are written out three times. All three blocks sit inside the lambdas I have to rework, so I fold them into one suspending fetchAndStoreConfig that returns whether data arrived. It keeps the order of cache first and save second, keeps runCatching around the save, and uses the same preference key. The explanation of why the save is wrapped moves there with the code.

fetchAndStoreConfig must not catch request errors. Those have to keep escaping into the second lambda of launchInViewModel, because that lambda is where the error path schedules its retry. If onSuccess throws inside the first lambda, the exception probably reaches that handler too, as it would today. For that reason I leave the onSuccess call in the lambda and do not move it into the shared function.

In handleRetry I keep the two nested launches. Flattening them would put the delay under the error handler, and if launchInViewModel also passes cancellation to that handler, clearing the view model during a wait would trigger another handleRetry call. How the helper treats cancellation would have to be checked first, and longer waits make that case more likely. The handling of done and currentDone stays as it is, so onFailure is still reported once on the first retry and suppressed afterwards.

A test should pin down the sequence of waits in virtual time: 1, 2, 4, 8, 16 and 16 seconds for six failures in a row, for both entry points and for both null data and a thrown error. It should also check that a success after several failures calls onSuccess and ends the retries, that onFailure is called exactly once, and that a second loadConfig call starts again at one second. RetrofitClient.instance is reached directly, so such a test probably needs a fake server or a replaceable client. The comments that promise a retry every second have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration, stores it in AppConfig.cachedConfig, saves its Gson JSON under
  * the preference key app_config_json and then calls onSuccess. loadConfigWithRetry makes one
- * attempt and passes failures to handleRetry, which calls onFailure once and retries every second.
- * loadConfig retries every second without reporting failure. Both keep retrying until fetchConfig
- * returns non-null data.
+ * attempt and passes failures to handleRetry, which calls onFailure once and then keeps retrying.
+ * loadConfig retries without reporting failure. Both wait one second before the first retry and
+ * double the wait after each further failure, up to 16 seconds. Both keep retrying until
+ * fetchConfig returns non-null data.
  */
 package chat.bithouse.kachi.biz.base.config
 
@@ -18,6 +19,27 @@
 class AppConfigViewModel : ViewModel(), DefaultLifecycleObserver {
 
     companion object {
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DOUBLINGS = 4
+
+        /** 1, 2, 4 and 8 seconds after 1 to 4 failed attempts, then always 16 seconds. */
+        private fun retryDelayMs(failedAttempts: Int): Long =
+            RETRY_BASE_DELAY_MS shl (failedAttempts - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+
+        /** Returns false and stores nothing if the reply holds no data. Request errors are thrown. */
+        private suspend fun fetchAndStoreConfig(): Boolean {
+            val config =
+                RetrofitClient.instance.retrofit.create(AppConfigService::class.java).fetchConfig().data
+                    ?: return false
+            AppConfig.cachedConfig = config
+            // Saving is wrapped so that a serialization or storage error cannot stop
+            // onSuccess; the in-memory cache is already set.
+            kotlin.runCatching {
+                PreferenceHelper.putString("app_config_json", AppConfig.gson.toJson(config))
+            }
+            return true
+        }
+
         /**
          * Null data and a failed request both go to handleRetry with count 0 and no failure
          * reported yet.
@@ -28,15 +50,7 @@
             onFailure: () -> Unit
         ) {
             vm.launchInViewModel({
-                val config =
-                    RetrofitClient.instance.retrofit.create(AppConfigService::class.java).fetchConfig().data
-                if (config != null) {
-                    AppConfig.cachedConfig = config
-                    // Saving is wrapped so that a serialization or storage error cannot stop
-                    // onSuccess; the in-memory cache is already set.
-                    kotlin.runCatching {
-                        PreferenceHelper.putString("app_config_json", AppConfig.gson.toJson(config))
-                    }
+                if (fetchAndStoreConfig()) {
                     onSuccess()
                 } else {
                     vm.handleRetry(0, false, onSuccess, onFailure)
@@ -47,13 +61,17 @@
         }
     }
 
-    /** Start async retry that doesn't block the caller. */
+    /**
+     * Start async retry that doesn't block the caller. retryCount is the number of retries already
+     * made; the higher it is, the longer the wait before the next fetch (see retryDelayMs).
+     */
     fun handleRetry(
         retryCount: Int,
         callbackDone: Boolean,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        // Failed attempts so far, including the one that led here. It also sets the wait below.
         val newCount = retryCount + 1
         var done = callbackDone
 
@@ -64,19 +82,13 @@
             done = true
         }
 
-        // The outer coroutine waits one second before launching the fetch, so the caller is not
+        // The outer coroutine does the waiting before it launches the fetch, so the caller is not
         // held up by the delay.
         launchInViewModel({
-            delay(1000)
+            delay(retryDelayMs(newCount))
             var currentDone = done
             launchInViewModel({
-                val config =
-                    RetrofitClient.instance.retrofit.create(AppConfigService::class.java).fetchConfig().data
-                if (config != null) {
-                    AppConfig.cachedConfig = config
-                    kotlin.runCatching {
-                        PreferenceHelper.putString("app_config_json", AppConfig.gson.toJson(config))
-                    }
+                if (fetchAndStoreConfig()) {
                     onSuccess()
                 } else {
                     handleRetry(newCount, currentDone, onSuccess, onFailure)
@@ -88,26 +100,26 @@
     }
 
     /**
-     * There is no failure callback: null data or an error waits one second and calls loadConfig
-     * again, with no retry limit.
+     * There is no failure callback: null data or an error leads to another attempt after a growing
+     * wait (see retryDelayMs), with no retry limit. Each call starts again at the shortest wait.
      */
     fun loadConfig(onSuccess: () -> Unit) {
+        loadConfigAttempt(0, onSuccess)
+    }
+
+    /** failedAttempts counts the attempts of the same loadConfig call that have already failed. */
+    private fun loadConfigAttempt(failedAttempts: Int, onSuccess: () -> Unit) {
+        val newCount = failedAttempts + 1
         launchInViewModel({
-            val config =
-                RetrofitClient.instance.retrofit.create(AppConfigService::class.java).fetchConfig().data
-            if (config != null) {
-                AppConfig.cachedConfig = config
-                kotlin.runCatching {
-                    PreferenceHelper.putString("app_config_json", AppConfig.gson.toJson(config))
-                }
+            if (fetchAndStoreConfig()) {
                 onSuccess()
             } else {
-                delay(1000)
-                loadConfig(onSuccess)
+                delay(retryDelayMs(newCount))
+                loadConfigAttempt(newCount, onSuccess)
             }
         }, { _, _ ->
-            delay(1000)
-            loadConfig(onSuccess)
+            delay(retryDelayMs(newCount))
+            loadConfigAttempt(newCount, onSuccess)
         })
     }
 
